The home page gets worse each time its data is reloaded. Every successful response appends its banners to those already held, so a refresh shows each slide again. Entries and promotional fields without a picture path, or with a JSON null, still produce an address: the bare site root, or the site root followed by "null". Each one becomes a broken slide or a failed image request. The home data should replace the previous banners on each successful load. Banner entries without a picture should be left out, and promotional images the response does not provide should not be requested.

For state 400 the callback walks the "adpic" array and builds a BannerItem for each entry. It adds each item straight to activity.list, which already holds the banners from any earlier response. The comment above the add even says so: each successful response adds its banners after the earlier ones. Because MyApplication.bannerList is assigned the same list object, the whole application sees the growing list. The banner view is then handed that list, so a second load of the home data shows every slide twice.

The picture addresses have a related weakness. Every one is built by concatenating the site base with json.optString(...). For a missing key optString returns an empty string, and for a JSON null the platform's org.json returns the text "null". In both cases the callback still forms an address and passes it on. It is either the site root alone or the root followed by "null". The banner gets a slide pointing at that address, and imageLoader.display is asked to fetch it for one of the six promotional views.

Take the response {"statr":400,"adpic":[{"id":3,"pic":"upload/a.jpg"},{"id":4,"pic":""}],"drinkpic":null}. Today the list gains two items, and the second one's imageUrl is just the base. adOneImg1 is sent to the base address because "xxlspic" is absent, and adOneImg3 is sent to the base plus "null". After a second identical response the list holds four items. With the new lines the list holds exactly one item, type 3, with the base plus "upload/a.jpg", after either response. No request is made for "xxlspic", "drinkpic" or the other missing fields. The views that are present still get exactly the same addresses as before.

I put the rule "is there a usable picture for this key" into one small static helper, pictureUrl(JSONObject, String). It returns the full address or null. It treats a key as unusable when json.isNull reports it missing or null, or when its value is blank after trimming. The trim only serves the blank check. The returned address is the base plus the untrimmed value, so valid paths give the same address they give now. The base string moves into a constant because the helper and all seven uses need it. The helper takes the JSONObject rather than the view. That way it serves banner entries and promotional fields alike, and it does not need to name the view type of adOneImg1 and its siblings, which this class does not declare. At each promotional site a null result just skips the display call. That view then probably keeps whatever it showed before, rather than being pointed at a meaningless address.

For the banners I considered simply calling clear() on activity.list before the loop. The trouble is that getJSONObject inside the loop can still throw. A clear followed by a failure halfway would leave the shared list, which the application also sees, holding a partial set, and the banner view would not be told about it. So the loop now fills a fresh local ArrayList. Only after the whole array has parsed does it clear activity.list and add the new items. A JSONException then leaves the previous banners untouched, and the existing toast in the catch block still appears. This needs imports for ArrayList and List. It also relies on activity.list being a java.util.List of BannerItem, which the existing add calls strongly suggest but which still has to be checked. Keeping the same list object instead of assigning a new one matters because MyApplication.bannerList is deliberately the same object. The comment explaining that stays true, and the assignment stays as it is.

If "adpic" is missing, getJSONArray throws before anything changes, as it does today. If every entry lacks a picture, the list ends up empty and setData is called with an empty list. The banner view probably copes with that, since it would otherwise receive an empty list on the first load of an empty array too. Entries keep their order, and banner.type is still read with optInt("id"). The state 200 toast, the silent handling of other states and the failure toast are unchanged.

The comment that describes appending becomes false and is replaced by one describing replacement. The comment about the default image said it applied to "the six promotional loads". Now fewer than six may run, so it is reworded. The class header comment also promised six loads and the appending behaviour, so it is updated to describe replacement and the skipping of absent pictures.

A test should feed the same state-400 response twice and check that activity.list, and the list published through MyApplication.bannerList, hold one item per usable entry both times. It should check that entries with an empty, blank or null "pic" are dropped. It should check that a missing or null promotional key leads to no display call for that view, while present keys produce exactly the base plus the path. A response whose "adpic" array holds a non-object element should leave the earlier list intact and show the error toast.

@@ -1,9 +1,11 @@
 /*
  * Fills the home page from one JSON response. On state 400 it builds banner items from the "adpic"
- * array, appends them to the activity's list, publishes that list application-wide and hands it to
- * the banner view. It then loads six promotional images into fixed image views, each URL being the
- * site base plus the picture path from the response. State 200 shows a no-data toast, other states
- * do nothing, and parse errors and network failures show toasts.
+ * array, replaces the contents of the activity's list with them, publishes that list
+ * application-wide and hands it to the banner view. Banner entries without a picture path are left
+ * out. It then loads up to six promotional images into fixed image views, each URL being the site
+ * base plus the picture path from the response; a picture the response leaves out, or gives as null
+ * or blank, is not requested. State 200 shows a no-data toast, other states do nothing, and parse
+ * errors and network failures show toasts.
  */
 package com.ty.handianshop.activity;
 
@@ -12,6 +14,9 @@
 import com.ty.handianshop.app.MyApplication;
 import com.ty.handianshop.app.ToastUtil;
 import com.ty.handianshop.model.BannerItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,22 @@
 		this.activity = activity;
 	}
 
+	/** Base address that every picture path in the response is relative to. */
+	private static final String SITE_URL = "http://www.shop.example/";
+
+	/**
+	 * Returns the full address of the picture named by key, or null when the response has no usable
+	 * path for it: the key is missing, holds JSON null, or holds only blanks.
+	 */
+	private static String pictureUrl(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		String path = json.optString(key);
+		if (path.trim().length() == 0)
+			return null;
+		return SITE_URL + path;
+	}
+
 	@Override
 	public void onSuccess(String response) {
 		try {
@@ -36,40 +57,54 @@
 			if (state == 400) {
 				JSONArray adList = json.getJSONArray("adpic");
 				
+				List<BannerItem> items = new ArrayList<BannerItem>();
 				for (int i = 0; i < adList.length(); i++) {
 					JSONObject item = adList.getJSONObject(i);
+					String imageUrl = pictureUrl(item, "pic");
+					// An entry without a picture would only show a broken slide, so it is left out.
+					if (imageUrl == null)
+						continue;
 					BannerItem banner = new BannerItem();
 					banner.type = item.optInt("id");
-					banner.imageUrl = "http://www.shop.example/"+ item.optString("pic");
-					// Items are appended to whatever the list already holds, so each successful
-					// response adds its banners after any earlier ones.
-					this.activity.list.add(banner);
+					banner.imageUrl = imageUrl;
+					items.add(banner);
 				}
+				// The whole array is parsed before the list is touched, so a parse error keeps the
+				// earlier banners; a successful response replaces them instead of adding to them.
+				this.activity.list.clear();
+				this.activity.list.addAll(items);
 				// The application static refers to the same list object as the activity, so later
 				// changes made through either one show in both.
 				MyApplication.bannerList = this.activity.list;
 				this.activity.banner.setData(this.activity.list);
 				
-				String xxlsUrl = "http://www.shop.example/" + json.optString("xxlspic");
-				// The default image is set once before the first display call and applies to the
-				// six promotional loads that follow.
+				// The default image is set once before the display calls and applies to the
+				// promotional loads that follow. A picture the response does not provide is not
+				// requested, so its view is never pointed at the bare site address.
 				MyApplication.imageLoader.setDefaultImage(R.drawable.defount_1_1);
-				MyApplication.imageLoader.display(xxlsUrl, this.activity.adOneImg1);
+				String xxlsUrl = pictureUrl(json, "xxlspic");
+				if (xxlsUrl != null)
+					MyApplication.imageLoader.display(xxlsUrl, this.activity.adOneImg1);
 				
-				String jklsUrl =  "http://www.shop.example/" + json.optString("jklspic");
-				MyApplication.imageLoader.display(jklsUrl, this.activity.adOneImg2);
+				String jklsUrl = pictureUrl(json, "jklspic");
+				if (jklsUrl != null)
+					MyApplication.imageLoader.display(jklsUrl, this.activity.adOneImg2);
 				
-				String drinkUrl =  "http://www.shop.example/" + json.optString("drinkpic");
-				MyApplication.imageLoader.display(drinkUrl, this.activity.adOneImg3);
+				String drinkUrl = pictureUrl(json, "drinkpic");
+				if (drinkUrl != null)
+					MyApplication.imageLoader.display(drinkUrl, this.activity.adOneImg3);
 				
-				String cleanUrl =  "http://www.shop.example/" + json.optString("cleanpic");
-				MyApplication.imageLoader.display(cleanUrl, this.activity.adTwoImg1);
+				String cleanUrl = pictureUrl(json, "cleanpic");
+				if (cleanUrl != null)
+					MyApplication.imageLoader.display(cleanUrl, this.activity.adTwoImg1);
 				
-				String lastUrl =  "http://www.shop.example/" + json.optString("lastpic");
-				MyApplication.imageLoader.display(lastUrl, this.activity.adThreeImg1);
+				String lastUrl = pictureUrl(json, "lastpic");
+				if (lastUrl != null)
+					MyApplication.imageLoader.display(lastUrl, this.activity.adThreeImg1);
 				
-				String moreUrl =  "http://www.shop.example/" + json.optString("morepic");
-				MyApplication.imageLoader.display(moreUrl, this.activity.adThreeImg2);
+				String moreUrl = pictureUrl(json, "morepic");
+				if (moreUrl != null)
+					MyApplication.imageLoader.display(moreUrl, this.activity.adThreeImg2);
 			} else {
 				if (state == 200)
 					ToastUtil.showLongToast(this.activity.context, "暂无数据");
